The name screen stops protecting unsaved work after the first save. Once OK has been tapped, the back key always leaves without asking, even if the user has since typed a different name, so that new text is silently thrown away while the old name stays stored. The "saved" state is also lost when the activity is recreated, for example on rotation, so the screen may nag about unsaved changes that do not exist. The back-key prompt should appear exactly when the text box has been edited since the last save, or nothing has been saved yet.

Today `saved` starts out false and the OK handler sets it to true. Nothing ever sets it back. `onKeyDown` intercepts the back key only while `saved==false`, so after one tap on OK the prompt "Do you want to back without save ?" can never appear again. The field's own comment states this: set on the first OK tap and never cleared. It reads like a description of a known limitation, not of a design choice. The whole point of the prompt is to stop the user from losing typed text, and after a first save it stops doing that job.

Here is a concrete case. The user types "Neon" and taps OK, so "myname" holds "Neon" and `saved` is true. The user then changes the box to "Neon2" and presses back. The current code takes the default handling and the activity finishes, so "Neon2" is lost and "Neon" is still stored, with no warning. After the fix, that change clears the flag, the back key opens the confirm dialog, and the user can choose Yes to leave or No to stay and tap OK.

The second weakness is recreation. `saved` is a plain field with no instance-state handling, so a new instance always starts with false. The EditText restores its own text, so after a rotation the box still shows what the user saved, but the flag says it was never saved. In the "Neon" example, rotating right after tapping OK and then pressing back brings up the dialog even though everything is stored. The flag needs to survive recreation just as the text does.

For the first problem I see two approaches. One is to compare the box with the stored preference whenever back is pressed. That changes what `saved` means, and it changes the behaviour on a fresh screen that has not been touched. Today an untouched screen prompts, because `saved` starts false, and the stored name may be the placeholder "MY NAME". The other approach is to keep the flag's current meaning and simply clear it whenever the user edits the text after a save. I prefer the second. It leaves the initial behaviour and the OK path alone, it keeps the field's name and type for any code in the package that reads it, and it mends exactly the "never cleared" gap. A `TextWatcher` on `mEdit` whose `afterTextChanged` sets `saved = false` does this. The other two callbacks stay empty.

Ordering matters in `onCreate`. The box is filled from the preferences with `setText`, and that call would fire a watcher if one were already attached. I register the watcher after the fill, next to the OK listener, so the initial text does not count as an edit. The flag would be false at that point anyway, but attaching it afterwards keeps the intent clear. The OK handler changes nothing in the box after setting `saved=true`, so a save is not undone by its own work.

For recreation I save the flag in `onSaveInstanceState` under a bundle key that only this activity uses. No preferences or stored format are involved. Restoring it needs care. `TextView` puts back its frozen text during the activity's `onRestoreInstanceState`, through `setText`, and the watcher is already attached by then from `onCreate`, so that restore would clear the flag. Reading the flag back in `onCreate` would therefore be wrong. I read it after `super.onRestoreInstanceState` instead, so the value the user actually had wins. The default of false matches the field's initial value.

There is one edge case I deliberately leave alone. If the user edits the text and then edits it back to exactly what was saved, the flag stays cleared and back will prompt. That errs on the side of asking, which is harmless, and matching it exactly would mean trimming and comparing against the stored value, including the "My Name" substitution for blank input. That is more logic than the problem calls for. Other keys still get the default handling, and Yes and No in the dialog behave as before.

Some comments have to change with this. The field comment must now say that the flag is cleared by later edits and kept across recreation. The comment in `onKeyDown` claims that back "after a save" gets the default handling. That becomes true only while nothing has been edited since the save, so I reword it to state the real condition.

A test with Robolectric should build the activity with `setup()`, as the existing settings test already does. The first case sets text, clicks OK, changes the text, sends the back key, and checks that `onKeyDown` returns true and the activity is not finishing. The second case clicks OK and sends back with no further edit, and checks that the activity finishes. The third case saves, recreates the activity through the controller, and checks that `saved` is still true and that back does not prompt. A last check should confirm that a freshly created screen still prompts on back, so the untouched-screen behaviour is pinned.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Every method I call, `addTextChangedListener`, `putBoolean` and `getBoolean`, is standard Android API. Nothing other classes rely on is renamed, and the way the settings screen starts this activity is unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,9 @@
 	Button ok;
 	EditText mEdit;
 	/**
-	 * Set on the first OK tap and never cleared, so after one save the back key leaves without
-	 * asking, even if the text is edited again.
+	 * Set by an OK tap and cleared again by any later change to the text box, so the back key
+	 * leaves without asking only while nothing has been edited since the last save. Kept across
+	 * a recreation of the activity.
 	 */
 	Boolean saved = false;
 	private InterstitialAd interstitial;
@@ -98,6 +101,8 @@
 		// Shows "MY NAME" when nothing has been saved yet.
 		mEdit.setText(my_clock.getString("myname", "MY NAME"));
 		ok.setOnClickListener(new SaveNameClickListener());
+		// Added after the stored name is filled in, so only later changes count as edits.
+		mEdit.addTextChangedListener(new NameEditWatcher());
 	}
 	
 	class SaveNameClickListener implements View.OnClickListener
@@ -125,11 +130,45 @@
 		}
 	}
 	
+	class NameEditWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			// Any change after a save means the box no longer holds what was saved.
+			saved = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("name_saved", saved);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The text box restores its text inside super, which runs the watcher and clears saved,
+		// so the flag is read back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		saved = savedInstanceState.getBoolean("name_saved", false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only the back key before any save is intercepted; other keys, and back after a save, get
-		// the default handling.
+		// Only the back key is intercepted, and only before any save or after the text was edited
+		// since the last one; other keys, and back with nothing edited since a save, get the
+		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (saved==false) ) 
 		{
 			Exitdialog_message("Do you want to back without save ?");
